In the host session, an activity that starts another one for a result often never hears back. When one of the app's own activities finishes, the result it set is lost. A settings screen or other app that is merely shown sends nothing back, and `back` cannot close an open picker or QR scanner: it acts on the screen behind, and the old request can swallow a later `pick`. Every such request should end as on a phone, with the result that was set, or cancelled when the user just goes back. Otherwise those paths of the app can't be exercised here.

The host stands in for everything that would normally answer `startActivityForResult`. `answerRequests` collects the requests of the front activity, keeps them in `pending`, and lets `answer` settle them. The only place that hands anything back is the `receiveResult` call at the end of `answer`, and it always uses `RESULT_OK`. So a request is answered positively or not at all, whereas on a phone it always ends with some result, even if that is only `RESULT_CANCELED`.

The first gap concerns the app's own activities. When the requested component belongs to the app, `answer` calls `open(request)` and returns true, so the request leaves `pending` at that moment. From then on nothing remembers who asked. When the opened activity finishes, `answerRequests` pauses, stops and destroys its controller and never looks at the result it set.

Take an activity that is started for a result, calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the controller is dropped, and the caller's callback never runs. Under the new lines `drop` reads the result code, -1 for `RESULT_OK`, together with `data`, and passes both to the caller. If the activity finishes without setting anything, the code is 0, `RESULT_CANCELED`, and the caller hears that instead.

The second gap is the `else` branch in `answer`, which shows the intent through `opened` and yields null. The following line returns true for it, since it is neither a scan nor a picker, so the request is forgotten without a result. The comment there says the others stay unanswered, "as a user who just goes back". But a user who goes back does produce an answer, namely a cancelled one, and code that rechecks a setting in its result callback depends on it.

The third gap is an open picker or scanner. If no file has been given, `answer` is null and the function returns false, so the request stays in `pending`. That part is right, because a `pick` that comes afterwards can still answer it. What is missing is a way to close it: `back` looks only at the windows and at the front activity, so it acts on the screen that the picker would be covering.

Concretely, suppose the app opens a document picker with no file ready, and the session then gives `back` followed by `pick a.txt`. Today `back` goes to the app's own screen, the request stays, and the pick then answers a picker that the user believes is closed. With the change, `back` removes the request and delivers `RESULT_CANCELED` with no data. The file then waits for the next picker, and the app's screen stays where it was.

To deliver the result of an own activity, I need to keep the request beside its controller. I replace the `Pair` with a small `Request` class that holds the asking activity and its intent, and I let `started` hold a `Started` with the controller and an optional `Request`. A separate map from controller to caller would also work, but it would have to be kept in step with the list, and the two belong together anyway.

All results go through one function, `giveResult`. It does nothing when the asking activity is already finishing, because on a phone nobody is left to receive the result. That matters when an activity and the one it opened finish in the same pass: `started` is walked in order, so the caller is destroyed before the other one's result comes up. For the same reason, requests of finishing activities are taken out of `pending`; otherwise a dead picker request could still use up the file meant for a live one.

In `answerRequests` I first work out which activities finished and take them off the list, and only then destroy them and deliver their results. Delivery runs app code, so I prefer it to happen after the list is consistent and outside a `removeAll` predicate on `started`. By then `front` already points to what lies beneath, so a new request made from the callback is picked up right away in the same pass, provided the caller is the one now in front.

`open` currently reuses the top activity when it has the same class, handing it the intent through `callActivityOnNewIntent`. For a request that would be wrong, because that instance may already owe its finish to another caller or to nobody at all. So an activity started for a result is always a new one, while plain starts keep the reuse. `MainActivity` is a special case: it takes the intent and stays open, so it has no result to give, and a request aimed at it is cancelled at once.

There is one trap in the delivery. `receiveResult` finds the request by comparing intents, and the activity I build would otherwise share the very object that I use later for the lookup. If it changed its own intent's action or data, the lookup would probably fail with an exception. I therefore build the activity on `Intent(intent)`, a copy, which is also closer to a phone, where the started activity gets an intent of its own.

For `back` I choose the last pending request whose activity is `front`. If another own activity has come up over the one that asked, the button should act on that activity and not on a picker underneath it. Permission requests, settings screens and own activities are all settled within `answer`, so only pickers and scanners remain in `pending` between passes. The cancellation therefore cannot hit anything else.

The visible differences are that `back` with a picker or scanner open now closes only that, so a script that relied on it also leaving the screen needs a second `back`. Callbacks that never ran before now run with a cancelled result, and app code that mishandles a null document will show it here as it would on a phone. The `RESULT_OK` answers for `pick`, `scan` and the unknown-apps setting stay as they are, and permission requests are still allowed.

A test should pin down four things: an own activity that sets `RESULT_OK` with data reaches its caller exactly once, one that finishes without a result yields `RESULT_CANCELED`, a settings request is shown and then cancelled, and `back` on a waiting picker cancels it while the next `pick` goes to the next picker. It is also worth checking that `pick` after the picker has opened still answers it, since that waiting state is the one thing `answer` must keep returning false for.

@@ -206,12 +206,22 @@
     private val keptLines = File(System.getProperty("java.io.tmpdir"), "kept-lines")
     private var pickedFile: File? = null
     private var scannedText: String? = null
+
+    /** What [activity] started for a result, with [intent]: it gets one result for it, as on a phone. */
+    private class Request(val activity: Activity, val intent: Intent)
+
+    /** One of the app's own activities, with the [request] that its finish answers (null: nobody waits for it). */
+    private class Started(val controller: ActivityController<out Activity>, val request: Request?) {
+        val activity: Activity get() = controller.get()
+    }
+
     /** The app's own activities started on top of MainActivity, the front one last. */
-    private val started = mutableListOf<ActivityController<out Activity>>()
-    private val pending = mutableListOf<Pair<Activity, Intent>>()
+    private val started = mutableListOf<Started>()
+    /** The requests not answered yet: a picker or the QR scanner stays open until `pick`, `scan` or `back`. */
+    private val pending = mutableListOf<Request>()
     private val shownNotifications = mutableMapOf<String, String>()
 
-    private val front: Activity get() = started.lastOrNull()?.get() ?: rule.activity
+    private val front: Activity get() = started.lastOrNull()?.activity ?: rule.activity
 
     @Test fun session() {
         ShadowLog.stream = System.out
@@ -276,8 +286,16 @@
         exitProcess(if (restarting()) Start.RESTART else if (crashed) Start.CRASHED else 0) // as the phone goes off
     }
 
-    /** The back button: the window in front takes it (a dialog closes), else the activity in front. */
+    /**
+     * The back button: a picker or scanner open over the activity in front takes it (it closes, its request is
+     * cancelled), else the window in front (a dialog closes), else the activity in front.
+     */
     private fun back() {
+        val open = pending.lastOrNull { it.activity === front }
+        if (open != null) {
+            pending.remove(open)
+            return giveResult(open, Activity.RESULT_CANCELED, null)
+        }
         val top = windows().last()
         if (top === front.window.decorView) return (front as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -311,29 +329,54 @@
     // ---- what the device and its system apps answer ----
 
     /**
-     * Brings the app's own activities to the front and drops them when they finish; answers permission requests as
-     * a user who allows; answers a document/picture picker with the file given by `pick`, the QR scanner with the
-     * text of `scan`, the "install unknown apps" setting with yes; shows what else the app opens.
+     * Brings the app's own activities to the front and drops them when they finish, handing their result to the one
+     * that asked for it; answers permission requests as a user who allows; answers a document/picture picker with the
+     * file given by `pick`, the QR scanner with the text of `scan`, the "install unknown apps" setting with yes; shows
+     * what else the app opens, and cancels it if a result was asked for.
      */
     private fun answerRequests() {
-        started.removeAll { c -> c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
+        val finished = started.filter { it.activity.isFinishing }
+        started.removeAll(finished)
+        pending.removeAll { it.activity.isFinishing } // nobody waits for these any more
+        finished.forEach { drop(it) }
         val forResult = generateSequence { shadowOf(front).nextStartedActivityForResult }.filter { it.requestCode >= 0 }.toList()
-        pending += forResult.map { front to it.intent }
+        pending += forResult.map { Request(front, it.intent) }
         generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { i -> forResult.none { it.intent === i } && i.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.forEach(::open)
-        pending.removeAll { (activity, intent) -> answer(activity, intent) }
-    }
-
-    private fun answer(activity: Activity, request: Intent): Boolean {
-        val action = request.action.orEmpty()
+            .filter { i -> forResult.none { it.intent === i } && i.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .forEach { open(it) }
+        pending.removeAll { answer(it) }
+    }
+
+    /** Ends an own activity that finished; the one that started it for a result gets what it set (else: cancelled). */
+    private fun drop(gone: Started) {
+        val shadow = shadowOf(gone.activity)
+        val code = shadow.resultCode
+        val data = shadow.resultIntent
+        gone.controller.pause().stop().destroy()
+        gone.request?.let { giveResult(it, code, data) }
+    }
+
+    /** Hands the activity of [request] its result; one that finished meanwhile gets none. */
+    private fun giveResult(request: Request, code: Int, data: Intent?) {
+        if (request.activity.isFinishing) return
+        shadowOf(request.activity).receiveResult(request.intent, code, data)
+    }
+
+    /** Takes care of [request]; false while it stays open (a picker without a file, the scanner without a text). */
+    private fun answer(request: Request): Boolean {
+        val intent = request.intent
+        val action = intent.action.orEmpty()
         if (action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            println("allowed ${allowRequestedPermissions(activity, request).joinToString()}")
+            println("allowed ${allowRequestedPermissions(request.activity, intent).joinToString()}")
             return true
         }
-        val isScan = request.component?.className?.contains("barcodescanner") == true || action.contains("SCAN")
+        val isScan = intent.component?.className?.contains("barcodescanner") == true || action.contains("SCAN")
         val isPicker = action in setOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CREATE_DOCUMENT,
             Intent.ACTION_OPEN_DOCUMENT_TREE, Intent.ACTION_PICK, "android.provider.action.PICK_IMAGES")
-        if (!isScan && request.component?.packageName == app.packageName) { open(request); return true }
+        if (!isScan && intent.component?.packageName == app.packageName) {
+            open(intent, request) // answered when it finishes
+            return true
+        }
         val answer = when {
             isScan -> scannedText?.let { Intent().putExtra("SCAN_RESULT", it).putExtra("SCAN_RESULT_FORMAT", "QR_CODE") }
                 .also { scannedText = null }
@@ -342,10 +385,14 @@
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
                 println("allowed installing apps from ${app.packageName}")
             }
-            else -> { opened(request); null }
-        }
-        if (answer == null) return !isScan && !isPicker // the others stay unanswered, as a user who just goes back
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+            else -> { opened(intent); null }
+        }
+        if (answer != null) {
+            giveResult(request, Activity.RESULT_OK, answer)
+            return true
+        }
+        if (isScan || isPicker) return false
+        giveResult(request, Activity.RESULT_CANCELED, null) // the others were shown: a user who just goes back
         return true
     }
 
@@ -363,19 +410,24 @@
         Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY)
     }
 
-    /** An activity the app starts: its own come to the front (MainActivity takes the intent), others are shown. */
-    private fun open(intent: Intent) {
+    /**
+     * An activity the app starts: its own come to the front (MainActivity takes the intent), others are shown.
+     * With a [request], the one started for it is a new activity, whose finish answers the request.
+     */
+    private fun open(intent: Intent, request: Request? = null) {
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
         if (component?.packageName != app.packageName) return opened(intent)
         if (component.className == MainActivity::class.java.name) {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
+            request?.let { giveResult(it, Activity.RESULT_CANCELED, null) } // it stays open: no result to wait for
             return
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        val same = started.lastOrNull()?.takeIf { it.get().javaClass == type }
-        if (same != null) InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(same.get(), intent)
-        else started += Robolectric.buildActivity(type, intent).setup()
+        val same = started.lastOrNull()?.takeIf { request == null && it.activity.javaClass == type }
+        if (same != null) InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(same.activity, intent)
+        // a copy, as on a phone: the result is matched by the request's intent, which the activity must not change
+        else started += Started(Robolectric.buildActivity(type, Intent(intent)).setup(), request)
     }
 
     /**
